The camera's automatic picture and preview size choice only accepts a size whose aspect ratio exactly equals the screen's height over its width. On a landscape screen, or on a tall phone screen that no camera size matches exactly, it falls back to whichever 4:3 size is listed first. That size can be tiny, and the preview may differ in shape from the photo.

Requested sizes are not checked either. An unsupported picture or preview size, or a single dimension, makes the camera reject every setting, including focus. An unsupported video size makes recording fail.

Wanted: sensible sizes on any screen. Requests, including a single dimension, should be matched to the nearest size the camera lists. Preview should share the photo's shape. JavaScript should be able to read back the sizes actually in use through android_getCameraParams.

Today setCameraParams computes screenProp as height divided by width and hands it to getProperSize. The first pass there accepts a camera size only when its width over height minus screenProp is exactly zero as a float. The second pass takes the first size whose float ratio equals 1.33333336f. The first hit in list order wins in both passes, and nothing in either pass looks at how big the size is. The device decides the list order, so a match can be the largest size or the smallest.

Two things follow from this. The ratio depends on which way the screen is held. The comment in setCameraParams shows that a landscape screen gives 0.5625, which no landscape-listed camera size can match, so every landscape open falls back to 4:3. The other problem is the exact match. A portrait 1080x2340 screen gives a target of about 2.17. A camera listing 4000x3000, 2400x1080 and 1920x1080 therefore gets the first 4:3 entry, even though 2400x1080 is far closer in shape.

Requests behave badly as well. Each non-zero field overrides only its own dimension, so setting picSizeWidth to 4000 pairs 4000 with whatever height the automatic choice produced. If that choice was 1920x1080, the camera is asked for 4000x1080. The comment at the end of setCameraParams already admits the result: setParameters throws, the caller catches it, and none of the values are applied. The focus mode chosen a few lines earlier is lost too, even though it had nothing to do with the bad size. Meanwhile oldPicSizeWidth and the other old fields claim a size that never took effect. In startVideoCapture the raw videoSizeWidth and videoSizeHeight go straight to setVideoSize when both are non-zero. A size the camera does not list simply makes prepare or start fail.

My plan is to keep the current structure and change how a size is chosen. I add a getRatio helper that divides the longer side by the shorter one, so a screen and a camera size are compared the same way whichever way either is turned. The 1080x2340 screen and a 2340x1080 screen then both give about 2.17. A zero side returns 0 rather than dividing by zero. This matters because the old preview fields are still zero before the first open.

getProperSize keeps its name but gets a new contract. It finds the smallest distance between any listed ratio and the target. It then treats every size within a fixed RATIO_TOLERANCE of 0.01 of that distance as equally good. Among those it returns the largest whose longer side is at most maxLongSide, where zero or less means no limit. If none fits, it returns the smallest of them. The tolerance matters because float ratios of sizes that are really the same shape, for example 16:9 sizes whose integer sides are not exactly 16:9, can differ in the last few bits. A strict comparison would split them into separate groups.

For the picture I pass no limit, so the largest size of the best shape wins. For the preview I pass the picture's ratio rather than the screen's, with the screen's longer side as the limit. The preview then has the same shape as the saved photo and is never larger than the screen can show. The old code aimed both sizes at the screen ratio independently. They matched only when an exact hit existed, and otherwise each landed on whatever 4:3 entry came first.

For requests I add getNearestSize. It sums the absolute differences in the requested dimensions, skipping any dimension left at zero, and breaks ties by how close each size's ratio is to a target. A request for a listed size has distance zero, so that exact size comes back and existing callers that ask for a supported size get what they get today. A single dimension now picks a real size. With the list above plus 4000x2250 and picSizeWidth 4000 against the 2.17 screen target, both 4000-wide entries have distance zero. 4000x2250 differs from the target by about 0.39 and 4000x3000 by about 0.83, so the result is 4000x2250 instead of the invalid 4000x1080. For preview requests the tie-break uses the picture's ratio, for the same framing reason as before.

I considered only widening the old exact-match test, for example by flipping screenProp on landscape screens. That would still pick an arbitrary first entry, still leave requests unchecked, and still split preview from picture. The weakness lies in picking by equality and list order, so I replace that.

Even listed sizes can be rejected together on some cameras, so setCameraParams now catches the RuntimeException from its own setParameters. It re-reads the camera's parameters and records the picture and preview sizes the camera is keeping into the old fields. It then applies just the focus mode that was chosen. I record before the second setParameters so that, if that call also throws, the fields still describe the camera. The second failure goes to the caller, which already guards the call, and I reword that comment in initCamera_isUnlock to match the narrower case it now covers.

For video I need the camera's parameters, and at that point in startVideoCapture the camera has just been locked and is about to be unlocked for the recorder. I query getSupportedVideoSizes between those two calls and fall back to getSupportedPreviewSizes when the camera returns null. The existing comment notes that this is what a null means. I snap the request with getNearestSize, using the current preview ratio as the tie-break. If the list gives nothing, I keep the old behaviour of passing the raw size only when both fields are set.

The chosen size goes into local variables that the later setVideoSize block reads. It also goes into two new fields, oldVideoSizeWidth and oldVideoSizeHeight. This changes one visible behaviour on purpose: a single non-zero video dimension, which is ignored today, now selects a listed size.

Callers need a way to see what their request became, so I add a JSMethod, android_getCameraParams. It reports the picture, preview and video sizes in effect through the callback, and skips the call when the callback is null, as android_getCameras does. The values are zero until the camera has opened once, and the video pair stays zero until a recording has configured the recorder. I also rewrite the field comments, because the old one promised that zero in either field lets setCameraParams pick that dimension, which is no longer how requests work.

Edge cases are handled in the helpers. An empty or null list makes both helpers return null, and setCameraParams then falls back to the camera's current size as before. The focus-mode selection is untouched. Nothing here changes the JPEG quality, rotation or flash that initCamera_isUnlock sets before calling setCameraParams.

A test should pin down several cases with a fake size list. A landscape and a portrait screen of the same dimensions should choose the same picture size. The largest size within the ratio tolerance should win over an earlier smaller one. The preview should take the picture's ratio and respect the screen's long side, and fall back to the smallest size when none fits. A request for a listed size should come back unchanged, and a width-only request should resolve through the ratio tie-break as in the 4000x2250 example. A further case should make setParameters throw and check that the old fields then hold the camera's kept sizes.

@@ -100,23 +100,32 @@
 	private Context mContext;
 
 	/**
-	 * Requested picture and preview sizes from android_setCameraParams. Zero in either field lets
-	 * setCameraParams pick that dimension itself.
+	 * Requested picture and preview sizes from android_setCameraParams. Zero in both fields of a
+	 * pair lets setCameraParams choose the whole size. Otherwise the listed size nearest to the
+	 * request is used, so a single non-zero field picks the size whose matching dimension is
+	 * closest, and a size the camera does not list is snapped to a listed one.
 	 */
 	private int picSizeWidth = 0;
 	private int picSizeHeight = 0;
 	private int preSizeWidth = 0;
 	private int preSizeHeight = 0;
 	/**
-	 * Sizes actually written to the parameters on the last open, each being either the requested
-	 * value or the one chosen automatically.
+	 * Sizes in effect after the last open, reported by android_getCameraParams. They are the sizes
+	 * chosen from the supported lists, or the camera's own sizes when it rejects the chosen ones.
 	 */
 	private int oldPicSizeWidth = 0;
 	private int oldPicSizeHeight = 0;
 	private int oldPreSizeWidth = 0;
 	private int oldPreSizeHeight = 0;
 	/**
-	 * Zero leaves the MediaRecorder default for size and bit rate.
+	 * Video size chosen when the last recording configured the recorder, or zero when the
+	 * MediaRecorder default was left in place.
+	 */
+	private int oldVideoSizeWidth = 0;
+	private int oldVideoSizeHeight = 0;
+	/**
+	 * Requested video size and bit rate. Zero in both size fields, or a zero bit rate, leaves the
+	 * MediaRecorder default. A requested size is snapped to the nearest size the camera lists.
 	 */
 	private int videoSizeWidth = 0;
 	private int videoSizeHeight = 0;
@@ -563,6 +572,34 @@
 			initCamera_isUnlock(true);
 
 		    mCamera.lock();
+			// While the camera is locked its parameters can be read, so the requested video size
+			// is matched against the sizes the camera lists for video, or for preview when it
+			// lists none for video.
+			int chosenVideoWidth = 0;
+			int chosenVideoHeight = 0;
+			if (videoSizeWidth != 0 || videoSizeHeight != 0)
+			{
+				Camera.Parameters videoParams = mCamera.getParameters();
+				List<Camera.Size> videoSizeList = videoParams.getSupportedVideoSizes();
+				if (videoSizeList == null)
+				{
+					videoSizeList = videoParams.getSupportedPreviewSizes();
+				}
+				Camera.Size videoSize = getNearestSize(videoSizeList, videoSizeWidth, videoSizeHeight,
+						getRatio(oldPreSizeWidth, oldPreSizeHeight));
+				if (videoSize != null)
+				{
+					chosenVideoWidth = videoSize.width;
+					chosenVideoHeight = videoSize.height;
+				}
+				else if (videoSizeWidth != 0 && videoSizeHeight != 0)
+				{
+					chosenVideoWidth = videoSizeWidth;
+					chosenVideoHeight = videoSizeHeight;
+				}
+			}
+			oldVideoSizeWidth = chosenVideoWidth;
+			oldVideoSizeHeight = chosenVideoHeight;
 			// Locking and then unlocking again leaves the camera unlocked, which
 			// MediaRecorder.setCamera needs.
 			mCamera.unlock();
@@ -584,11 +621,11 @@
 				mMediaRecorder.setAudioEncoder(audioEncoder);
 			}
 
-			// The size is applied only when both dimensions are set, and it must be a size the
-			// encoder accepts, or prepare or start fails into the catch.
-			if(videoSizeWidth !=0 && videoSizeHeight!=0)
-			{
-				mMediaRecorder.setVideoSize(videoSizeWidth, videoSizeHeight);
+			// The size chosen above is applied when there is one. The encoder can still refuse a
+			// listed size, in which case prepare or start fails into the catch.
+			if(chosenVideoWidth != 0 && chosenVideoHeight != 0)
+			{
+				mMediaRecorder.setVideoSize(chosenVideoWidth, chosenVideoHeight);
 			}
 			if(videoEncodingBitRate != 0)
 			{
@@ -955,6 +992,27 @@
 		initCamera();
 	}
 
+	/**
+	 * Reports the picture and preview sizes in effect after the last open and the video size
+	 * chosen for the last recording, so that JavaScript can see what a request was snapped to.
+	 * The values stay zero until the camera has opened, or for video until a recording has been
+	 * configured.
+	 */
+	@JSMethod
+	public void android_getCameraParams(JSCallback jsCallback)
+	{
+		JSONObject returnData = new JSONObject();
+		returnData.put("picSizeWidth", oldPicSizeWidth);
+		returnData.put("picSizeHeight", oldPicSizeHeight);
+		returnData.put("preSizeWidth", oldPreSizeWidth);
+		returnData.put("preSizeHeight", oldPreSizeHeight);
+		returnData.put("videoSizeWidth", oldVideoSizeWidth);
+		returnData.put("videoSizeHeight", oldVideoSizeHeight);
+		if(jsCallback!=null){
+			jsCallback.invokeAndKeepAlive(returnData);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder){
 		mSurfaceHolder = surfaceHolder;
@@ -1008,8 +1066,8 @@
 
 			try
 			{
-				// Guarded separately, so an unsupported size or focus combination still lets the
-				// preview start with the earlier parameters.
+				// Guarded separately, so a camera that rejects even its own sizes together with the
+				// focus mode alone still lets the preview start with the earlier parameters.
 				setCameraParams(mCamera,screenWidth,screenHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1195,63 +1253,57 @@
 	}
  
 	/**
-	 * Picks picture and preview sizes matching the screen and a continuous focus mode. A non-zero
-	 * requested width or height overrides only that dimension, so setting just picSizeWidth mixes
-	 * it with the chosen height.
+	 * Picks picture and preview sizes and a continuous focus mode. With no request, the picture
+	 * size is the largest one whose aspect ratio is closest to the screen's, whichever way the
+	 * screen is turned, and the preview size is the largest one with the picture's aspect ratio
+	 * that is no longer than the screen's longer side. A request is snapped to the nearest listed
+	 * size instead. If the camera rejects the sizes, the focus mode is still applied and the
+	 * sizes the camera keeps are recorded.
 	 */
 	private void setCameraParams(Camera camera, int width, int height)  
 	{
 		Camera.Parameters parameters = camera.getParameters(); 
 
+		// Example: a portrait 1080x2340 screen and a landscape 2340x1080 one both give a target of
+		// 2340 / 1080, about 2.17, and the listed sizes nearest that ratio are preferred.
+		float screenRatio = getRatio(width, height);
+		int screenLongSide = Math.max(width, height);
+
 		List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
-		// Example: a portrait 1080x1920 screen gives 1.777…, which a landscape 1920x1080 size
-		// matches. A landscape screen gives 0.5625, which no landscape size matches, so the 4:3
-		// fallback is used.
-		float screenProp = (float) height / width;
-		Camera.Size pictureSize = getProperSize(pictureSizeList, screenProp);
+		Camera.Size pictureSize;
+		if (picSizeWidth != 0 || picSizeHeight != 0)
+		{
+			pictureSize = getNearestSize(pictureSizeList, picSizeWidth, picSizeHeight, screenRatio);
+		}
+		else
+		{
+			pictureSize = getProperSize(pictureSizeList, screenRatio, 0);
+		}
 		if (pictureSize == null) {
 			pictureSize = parameters.getPictureSize();
 		}
-		if(picSizeWidth == 0)
-		{
-			oldPicSizeWidth = pictureSize.width;
+		oldPicSizeWidth = pictureSize.width;
+		oldPicSizeHeight = pictureSize.height;
+
+		parameters.setPictureSize(oldPicSizeWidth, oldPicSizeHeight);
+
+		// The preview follows the picture's shape, so what is framed on screen is what is saved.
+		float pictureRatio = getRatio(oldPicSizeWidth, oldPicSizeHeight);
+		List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes(); 
+		Camera.Size previewSize;
+		if (preSizeWidth != 0 || preSizeHeight != 0)
+		{
+			previewSize = getNearestSize(previewSizeList, preSizeWidth, preSizeHeight, pictureRatio);
 		}
 		else
 		{
-			oldPicSizeWidth = picSizeWidth;
-		}
-		if(picSizeHeight == 0)
-		{
-			oldPicSizeHeight = pictureSize.height;
-		}
-		else
-		{
-			oldPicSizeHeight = picSizeHeight;
-		}
-
-		parameters.setPictureSize(oldPicSizeWidth, oldPicSizeHeight);
-
-		List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes(); 
-		Camera.Size previewSize = getProperSize(previewSizeList, screenProp);
+			previewSize = getProperSize(previewSizeList, pictureRatio, screenLongSide);
+		}
 		if (previewSize == null) {
 			previewSize = parameters.getPreviewSize();
 		}
-		if(preSizeWidth == 0)
-		{
-			oldPreSizeWidth = previewSize.width;
-		}
-		else
-		{
-			oldPreSizeWidth = preSizeWidth;
-		}
-		if(preSizeHeight == 0)
-		{
-			oldPreSizeHeight = previewSize.height;
-		}
-		else
-		{
-			oldPreSizeHeight = preSizeHeight;
-		}
+		oldPreSizeWidth = previewSize.width;
+		oldPreSizeHeight = previewSize.height;
 
 		parameters.setPreviewSize(oldPreSizeWidth, oldPreSizeHeight);
 
@@ -1264,9 +1316,26 @@
 		} else {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
-		// An unsupported combination makes this throw. The caller catches it, and none of these
-		// values are applied.
-		camera.setParameters(parameters);
+		try
+		{
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			// Some cameras reject sizes they list, or a pair that does not fit together. The sizes
+			// the camera keeps are recorded so that android_getCameraParams stays truthful, and the
+			// focus mode is then applied on its own. A second rejection reaches the caller.
+			e.printStackTrace();
+			Camera.Parameters fallback = camera.getParameters();
+			Camera.Size keptPicture = fallback.getPictureSize();
+			Camera.Size keptPreview = fallback.getPreviewSize();
+			oldPicSizeWidth = keptPicture.width;
+			oldPicSizeHeight = keptPicture.height;
+			oldPreSizeWidth = keptPreview.width;
+			oldPreSizeHeight = keptPreview.height;
+			fallback.setFocusMode(parameters.getFocusMode());
+			camera.setParameters(fallback);
+		}
 	} 
  
 	/**
@@ -1295,43 +1364,108 @@
 	}
 	
 	/**
-	 * 查找宽高比与屏幕完全相同的尺寸，找不到时返回 4:3 的尺寸，都没有则返回 null
-	 *
-	 * @param sizeList        需要对比的尺寸列表
-	 * @param screenRatio     屏幕宽高比
-	 *
-	 * @return 匹配的尺寸，或 null
-	 */
-
-	private Camera.Size getProperSize(List<Camera.Size> sizeList, float screenRatio)
+	 * Ratios this close to the best one count as the same shape, since float ratios of sizes of
+	 * one shape can differ slightly.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+
+	/**
+	 * Aspect ratio of a size as its longer side over its shorter side, so that a size and the same
+	 * size turned on its side give the same value. A size with a zero side gives 0.
+	 */
+	private float getRatio(int width, int height)
 	{
-		Camera.Size properSize = null;
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0)
+		{
+			return 0;
+		}
+		return (float) Math.max(width, height) / shortSide;
+	}
+
+	/**
+	 * Finds the sizes whose aspect ratio is closest to targetRatio, treating ratios within
+	 * RATIO_TOLERANCE of the closest as equally close, and returns the largest of them whose
+	 * longer side is at most maxLongSide. A maxLongSide of zero or less sets no limit. When none
+	 * fits, the smallest of them is returned. An empty or missing list gives null.
+	 */
+	private Camera.Size getProperSize(List<Camera.Size> sizeList, float targetRatio, int maxLongSide)
+	{
+		if (sizeList == null || sizeList.isEmpty())
+		{
+			return null;
+		}
+
+		float bestDiff = Float.MAX_VALUE;
 		for (Camera.Size s : sizeList)
-		{ 
-			// Camera sizes are listed landscape (width > height), while screenRatio is height /
-			// width of the screen. A landscape size therefore matches a portrait screen, e.g.
-			// 1920x1080 against a 1080x1920 screen gives 1.777… on both sides. Only an exact float
-			// match counts.
-			if ((float) s.width / s.height - screenRatio == 0)
-			{
-				properSize = s;
-				break;
-			}
-		}
-
-		// Second pass: 1.33333336f is the float nearest 4/3. float division of any exact 4:3 size,
-		// such as 640x480 or 1440x1080, rounds to that same value and matches.
-		if (properSize == null)
-		{ 
-			for (Camera.Size s : sizeList) { 
-				if ((float)s.width/s.height==1.33333336f)
+		{
+			float diff = Math.abs(getRatio(s.width, s.height) - targetRatio);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+			}
+		}
+
+		Camera.Size largestFitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size s : sizeList)
+		{
+			float diff = Math.abs(getRatio(s.width, s.height) - targetRatio);
+			if (diff - bestDiff > RATIO_TOLERANCE)
+			{
+				continue;
+			}
+			long area = (long) s.width * s.height;
+			if (maxLongSide <= 0 || Math.max(s.width, s.height) <= maxLongSide)
+			{
+				if (largestFitting == null || area > (long) largestFitting.width * largestFitting.height)
 				{
-					properSize = s;
-					break;
-				}
-			}
-		}
-		return properSize;
+					largestFitting = s;
+				}
+			}
+			if (smallest == null || area < (long) smallest.width * smallest.height)
+			{
+				smallest = s;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallest;
+	}
+
+	/**
+	 * Returns the listed size nearest to the request, measured as the sum of the differences in
+	 * the requested dimensions; a zero dimension is not compared. Equal distances go to the size
+	 * whose aspect ratio is closer to targetRatio. An empty or missing list gives null.
+	 */
+	private Camera.Size getNearestSize(List<Camera.Size> sizeList, int requestWidth, int requestHeight, float targetRatio)
+	{
+		if (sizeList == null || sizeList.isEmpty())
+		{
+			return null;
+		}
+
+		Camera.Size nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		float nearestRatioDiff = Float.MAX_VALUE;
+		for (Camera.Size s : sizeList)
+		{
+			long distance = 0;
+			if (requestWidth != 0)
+			{
+				distance += Math.abs(s.width - requestWidth);
+			}
+			if (requestHeight != 0)
+			{
+				distance += Math.abs(s.height - requestHeight);
+			}
+			float ratioDiff = Math.abs(getRatio(s.width, s.height) - targetRatio);
+			if (distance < nearestDistance || (distance == nearestDistance && ratioDiff < nearestRatioDiff))
+			{
+				nearest = s;
+				nearestDistance = distance;
+				nearestRatioDiff = ratioDiff;
+			}
+		}
+		return nearest;
 	}
 
 
